Opening the WhatsApp Business status tab, or pulling to refresh it, lists and sorts the whole status folder on the main thread. Every file's modification time is read during the sort. With a full folder this can stall the screen, and the refresh spinner gives no real feedback. The listing should happen in the background. The spinner should stay up until the new list is on screen, and the old list should remain usable meanwhile. Results that arrive after the tab's view is gone, or that a newer refresh has replaced, must be ignored.

Right now `loadStatuses` does all of its work synchronously on whatever thread calls it, and that is always the main thread. It is called once from `onCreateView` and again from the `SwipeRefreshLayout` listener. It builds the folder path, calls `listFiles()` and possibly a second `listFiles()` for the fallback folder. It then runs `Arrays.sort` with a comparator that calls `lastModified()` two to four times per comparison, wraps every `.mp4` in a `GAL_ModelWhatsappStatus`, and builds the adapter. All of that is disk access on the UI thread. A status folder with a few hundred entries means a few thousand `lastModified()` calls while frames are blocked.

The refresh path shows the same problem from the user's side. The listener resets `statusItems` and `fileList`, calls `loadStatuses()` synchronously, and then calls `swipeRefresh.setRefreshing(false)`. Because everything runs inline, the spinner never gets a chance to animate while the work happens. The UI freezes and then snaps back with the new grid.

I want the scanning half of `loadStatuses` moved into a private method that returns a plain result object and touches no view or field. The existing method keeps its name and its `public final` signature, and it becomes the starter. It bumps a generation counter, turns the spinner on, and hands the scan to a single-thread executor. When the scan finishes, it posts the result back through a main-looper `Handler` to a method that applies it. That apply step is the old visibility-and-adapter block, now preceded by a staleness check and by assigning `statusFiles`, `statusItems` and `fileList` from the result.

The result holder is a small private static class with the sorted `File[]` and two lists, the status items and their files. It exists because the scan must not write into the fragment's fields from the worker thread. If the worker wrote into `statusItems` directly while the adapter was still bound to that list, a `RecyclerView` layout pass could read a list that is being mutated. Building fresh lists off-thread and swapping all three fields at once on the main thread avoids this. It also keeps `fileList` and `statusItems` in step, which the comment on `fileList` promises and `onItemClick` relies on.

That swap also changes what a tap during a refresh does. Today the refresh listener empties `fileList` before reloading, and that is harmless only because everything is synchronous. Asynchronously, emptying it first would let a tap during the scan send an empty list with a nonzero `Position` to `GALActivityDownFullView`. With the swap-on-apply approach, the old adapter and the old `fileList` stay together until the new pair replaces them, so a tap always indexes a matching list. This is why the refresh listener no longer resets anything and just calls `loadStatuses()`.

A plain `Thread` per load would be simpler to write, but two quick pulls would then run two scans in parallel with no ordering. A single-thread executor serialises scans. The generation counter handles the remaining problem: an older scan's result should not be shown once a newer load has started. Every call to `loadStatuses` increments `loadGeneration` and captures the new value. `showStatuses` returns early if the captured value no longer matches. `onDestroyView` also increments the counter, so a scan that finishes after the view is torn down is dropped rather than touching `swipeRefresh` or `emptyView`. `getView() == null` and `!isAdded()` are checked as well, as a second line of defence.

`loadGeneration` needs no synchronisation. It is read and written only on the main thread: in `loadStatuses`, in `onDestroyView`, and in `showStatuses`, which runs through `mainHandler.post`. The worker only receives the captured `final int`.

The executor's lifetime follows the fragment instance, not the view. The tab lives in a pager whose adapter holds `WhatsBusinessStatusFragment` instances, so the view can be destroyed and recreated while the fragment survives, and the executor has to survive that too. It is shut down in `onDestroy`. After that point nothing calls `loadStatuses` again: `onCreateView` won't run and the refresh listener's view is gone. That makes `execute` after `shutdownNow` unreachable in practice.

The scan logic itself is unchanged apart from writing into the result object instead of fields. Paths are chosen by `Build.VERSION.SDK_INT >= 29` as before. A null listing still falls back to the top-level folder. The comparator still orders by `lastModified` descending, and the `.mp4` check stays case-sensitive on the URI string. Labels still use `i + 1` over the full sorted array, and the catch still prints the stack trace and keeps the items collected so far. I keep all of this deliberately, because this task is about threading, not about what gets listed. The comment about a null fallback listing stays accurate: `Arrays.sort` on a null `scan.files` throws, the catch absorbs it, the scan returns empty lists, and `showStatuses` shows `emptyView`. In that case `statusFiles` ends up null, just as it does today.

Here is one concrete example. Take a folder holding `a.mp4` stamped 100, `b.jpg` stamped 300 and `c.mp4` stamped 200. Today, on the main thread, the sort gives `[b.jpg, c.mp4, a.mp4]`. The grid then holds "WhatsStatusB: 2" for c.mp4 and "WhatsStatusB: 3" for a.mp4, and `fileList` is `[c.mp4, a.mp4]`. With the new lines, the same three items come out in the same order with the same labels. The only differences are that the work runs on the executor thread and the grid appears when the posted `showStatuses` runs. Until then, the spinner shows.

Now take two pulls in a row. The first pull sets the generation to 2 and queues scan A. The second sets it to 3 and queues scan B behind A. When A's result is posted, 2 does not equal 3, so it is dropped and the spinner keeps going. When B's result arrives, it matches, and the grid and spinner update once. Today the same two pulls would just freeze the UI twice, back to back.

The initial `statusItems = new ArrayList<>()` in `onCreateView` stays, so `statusItems` is non-null between view creation and the first result. `fileList` keeps its field initialiser. The first display after creation now goes briefly through the spinner instead of blocking inside `onCreateView`. The layout's empty view and recycler keep whatever visibility the XML gives them until the result lands. Because `setRefreshing(true)` is called directly, the indicator also shows on the initial load, not just on pulls.

Imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or standard library. `StartIntentAdCallback4` only casts the target to this fragment, and the pager only constructs it, so neither is affected. `loadStatuses` keeps its name and visibility, and `onItemClick` is untouched.

A Robolectric test should pin down four things. First, after `loadStatuses()` and draining the executor, nothing changes until the main looper is idled, and then the items appear in `lastModified`-descending order with `fileList` matching. Second, with two back-to-back calls, only the second result is applied and `setRefreshing(false)` happens once. Third, a result arriving after `onDestroyView` touches no view. Fourth, a missing folder ends with `emptyView` visible and the spinner stopped.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsBusinessStatusFragment extends Fragment implements StatusItemListener {
     public static final int DEFAULT_INDEX = 0;
@@ -51,6 +55,16 @@
      */
     public ArrayList<File> fileList = new ArrayList<>();
     public ArrayList<GAL_ModelWhatsappStatus> statusItems;
+    /**
+     * Runs the folder listing and sort, so the UI thread never touches external storage.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view goes away; a scan whose number no longer matches
+     * is stale and its result is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +78,41 @@
 
         loadStatuses();
 
-        // Fresh lists before reloading; without them each refresh would append the whole listing
-        // again.
-        swipeRefresh.setOnRefreshListener(() -> {
-            statusItems = new ArrayList<>();
-            fileList = new ArrayList<>();
-            loadStatuses();
-
-            swipeRefresh.setRefreshing(false);
+        // A refresh starts another background scan; the current list stays usable and the
+        // spinner stops once the new result is shown.
+        swipeRefresh.setOnRefreshListener(() -> loadStatuses());
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have nowhere to go.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Lists the WhatsApp Business video statuses, newest first. The listing runs on a background
+    // thread and the result is shown back on the main thread.
+    public final void loadStatuses() {
+        final int generation = ++loadGeneration;
+        swipeRefresh.setRefreshing(true);
+        scanExecutor.execute(() -> {
+            final StatusScan scan = scanStatuses();
+            mainHandler.post(() -> showStatuses(generation, scan));
         });
-
-        return view;
-    }
-
-    // Lists the WhatsApp Business video statuses, newest first.
-    public final void loadStatuses() {
+    }
+
+    // Reads and sorts the status folder. Runs off the main thread, so it fills only the returned
+    // scan and never touches the views or the fragment's lists.
+    private StatusScan scanStatuses() {
+        StatusScan scan = new StatusScan();
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/WhatsApp Business/Media/.Statuses";
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -95,18 +129,18 @@
         // listFiles returns null when the folder is missing or can't be read.
         File[] statusFilesNow = new File(folderPath).listFiles();
 
-        statusFiles = statusFilesNow;
+        scan.files = statusFilesNow;
         // Falls back to the older folder; if that listing is also null, Arrays.sort below throws,
         // the catch absorbs it, and the empty view is shown.
         if (statusFilesNow == null) {
-            statusFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+            scan.files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/WhatsApp Business/Media/.Statuses").listFiles();
         }
 
         try {
             // Sorts by lastModified descending: files stamped 200 and 100 end up in that order,
             // and equal stamps compare as 0.
-            Arrays.sort(statusFiles, new Comparator() {
+            Arrays.sort(scan.files, new Comparator() {
                 @Override
                 public int compare(Object file, Object filePath) {
                     if (((File) file).lastModified() > ((File) filePath).lastModified()) {
@@ -122,28 +156,39 @@
 
             // i indexes the full sorted array, so the label number counts skipped files too:
             // sorted [x.jpg, y.mp4] gives "WhatsStatusB: 2".
-            for (int i = 0; i < statusFiles.length; i++) {
-                File videoFile = statusFiles[i];
+            for (int i = 0; i < scan.files.length; i++) {
+                File videoFile = scan.files[i];
                 // The suffix check is case-sensitive on the file URI string, so ".MP4" files are
                 // left out.
                 if (Uri.fromFile(videoFile).toString().endsWith(".mp4")) {
-                    statusItems.add(
+                    scan.items.add(
                             new GAL_ModelWhatsappStatus(
                                     "WhatsStatusB: " + (i + 1),
                                     Uri.fromFile(videoFile),
-                                    statusFiles[i].getAbsolutePath(),
+                                    scan.files[i].getAbsolutePath(),
                                     videoFile.getName()
                             )
                     );
-                    fileList.add(videoFile);
+                    scan.fileList.add(videoFile);
                 }
             }
         } catch (Exception e) {
-            // A failure here still falls through to the visibility step with whatever items were
-            // added.
+            // A failure here still hands back whatever items were added before it.
             e.printStackTrace();
         }
-
+        return scan;
+    }
+
+    // Applies a finished scan on the main thread, unless a newer load started or the view is
+    // gone. All three lists are swapped together, so a tap always indexes a matching fileList.
+    private void showStatuses(int generation, StatusScan scan) {
+        if (generation != loadGeneration || getView() == null || !isAdded()) {
+            return;
+        }
+        statusFiles = scan.files;
+        statusItems = scan.items;
+        fileList = scan.fileList;
+        swipeRefresh.setRefreshing(false);
 
         if (statusItems.size() != 0) {
             emptyView.setVisibility(View.GONE);
@@ -185,4 +230,14 @@
         AdmobAds.isNetworkAvailable(AdmobAds.currentActivity);
         ads.showInterstitial5();
     }
+
+    /**
+     * One finished listing: the sorted folder contents plus the .mp4 items and their files, in
+     * the same order.
+     */
+    private static final class StatusScan {
+        File[] files;
+        final ArrayList<GAL_ModelWhatsappStatus> items = new ArrayList<>();
+        final ArrayList<File> fileList = new ArrayList<>();
+    }
 }
